The log panel's code for storing and drawing messages repeats itself, which makes it brittle. putMessage has two branches that do the same job. The second branch works for every case on its own, and the first checks the map outside the lock. updateUI builds the text in one pass, then walks the map again and works out span offsets by hand, and those offsets must mirror the text layout exactly. The empty "all" entry is also rebuilt in two places. I want one path for each job, with the same stored data, text and colours as today.

Today putMessage first tests mMessageGather.containsKey(type) without holding any lock, then picks one of two synchronized blocks. Both blocks do the same thing: find the inner map for the type, find or create the list for the key, and add the value. The first block also calls mMessageGather.put(type, map) with the map it just read, which changes nothing. The second block already handles both cases, because it creates the inner map when get returns null. Keeping both branches means any change to how a message is stored has to be made twice, and the two copies already differ in style.

The split also opens a small gap. The containsKey test happens outside the lock. Suppose the clear handler ran between that test and the synchronized block. Then get(type) inside the first branch would return null, and map.containsKey(key) would throw. The comment after the branches says updateUI must run on the view's thread, so most calls probably arrive on that one thread anyway. Still, the lock is only there to guard against other threads, and a test done outside it defeats that purpose. With a single locked path the gap disappears.

updateUI has a bigger weakness. It appends every heading and message to a StringBuilder, wraps the result in a SpannableString, and then loops over msgMap.entrySet() a second time. In that second loop it rebuilds the offsets by arithmetic: key length plus 2 for the two newlines, message length plus 3 for the three leading spaces. The comment there admits that the offsets "must follow the exact layout built above". If anyone changes the separator or the indent in the first loop and forgets the second, every span after that point shifts. The result also depends on the HashMap giving the same order in both passes. It does, but nothing in the code states that.

My plan is to build the text and its spans in one pass with a SpannableStringBuilder. Before I append a heading or a message, I record text.length(). After appending, I set the span from that mark to the new text.length(). Then the offsets come straight from the text itself, and the hand arithmetic (titleLength, lenght, item, pos) goes away. SpannableStringBuilder lives in android.text next to Spannable and SpannableString, so I only need to import it. SpannableString is no longer used, so its import can go.

Another option is to keep the two loops and move the "+2" and "+3" into named constants that both loops share. That would still leave two walks over the map and two places that must agree. It would only give the duplication names. Appending and setting the spans together removes the need for the two places to agree at all, and it is shorter.

The colour rule for messages stays as it is, but I move it into a small helper that returns the span or null. A message containing "失败" gets ForegroundColorSpan(Color.RED). Otherwise a message containing "缓存" gets Color.rgb(34, 139, 34). Any other message gets no span. The else-if order stays, so a message that contains both words is still red. The heading still gets a white foreground span and a black background span, both SPAN_EXCLUSIVE_EXCLUSIVE. Because of that flag, text appended later at the end does not stretch an earlier span, and that is what lets me set spans while the text is still growing.

Here is a worked example with one key "abc" holding one message "xy". In the current code the text is "\nabc\n   xy". The heading span covers 0 to 5, with titleLength = 3 + 2, and the message covers 5 to 10, with lenght = 2 + 3. In the new code the mark before the heading is 0 and the length after appending "\n", "abc" and "\n" is 5. Then the mark before the message is 5 and the length after "   xy" is 10. The ranges are the same. Now take key "a" with message "加载失败". Today the heading spans 0 to 3, and the red span runs from 3 to 3 + 4 + 3 = 10. In the new code the heading again ends at length 3 and the message ends at length 10, so the red span still covers 3 to 10.

For putMessage I move the find-or-create logic into a static helper that returns the list for a type and key. The helper creates the inner HashMap and the ArrayList when they are missing. putMessage then calls it and adds the value, all inside one synchronized (mMessageGather) block. The helper does not take the lock itself. Its comment says the caller must hold the lock, because the caller needs the lock to cover the add as well. The type-1 rewrite of key to VIDEO_MEDIA_ID runs just before this block, and the updateUI(type) call runs just after it. Neither changes.

The stored data is the same as before. Take two calls to putMessage(2, "k", "v"). Today the first call goes through the else branch and creates {2: {"k": ["v"]}}. The second goes through the first branch and gives {"k": ["v", "v"]}. With the single path, the first call creates the inner map and the list, and the second finds both and appends, so the result is again ["v", "v"]. Repeated keys still accumulate and duplicate values are still kept, as the comment above the block says. I reword that comment so it no longer talks about "both branches".

The constructor and the clear handler both put a fresh empty map under ALL_AD_TYPE. I replace both with one static helper that does the put under the lock. The clear handler already holds the lock when it calls clear(). Java monitors are reentrant, so calling the helper inside that block is safe, and the clear and the re-put still happen as one locked step. The constructor's put used to run without the lock and now runs with it. That only narrows a race and changes no result. The static field's comment says the clear handler and putMessage lock on the map, so I add the constructor to it. The comment in the clear handler about matching the state the constructor leaves stays true as written.

Some things stay as they are. The curAdType check at the top of updateUI and the null-msgMap branch are untouched. tvInfo.setText still receives a Spanned with the same characters and the same spans. It just receives a SpannableStringBuilder instead of a SpannableString, and TextView copies it either way. Iterating msgMap while another thread writes to it is no safer or worse than before, because updateUI never held the lock while reading. No public signature changes. putMessage, getView, addLog and the two setters keep their shapes, and ALL_AD_TYPE stays a public static field.

I also keep the heading's "//设置字体前景色" comment next to the code that sets the heading colour. I shorten the block comment that explained the offset arithmetic, since there is no arithmetic left to explain. Its worked example with "abc" and "xy" stays, because it still describes the result.

A test should pin down the rendered text and span ranges for one map with two keys. For each key it should check the heading range and the white and black spans on it. It should include a message with "失败", a message with "缓存", a message with both (which must come out red), and a plain message with no span. It should also check that calling putMessage twice with the same type and key yields a list of two entries. It should check that a type-1 call stores under VIDEO_MEDIA_ID whatever key is passed. Finally, clearing should leave exactly one empty entry under ALL_AD_TYPE.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -48,7 +48,7 @@
     private int curAdType = ALL_AD_TYPE;
     /**
      * Static, so every LogView instance reads and writes the same type-to-key-to-messages map; the
-     * clear handler and putMessage lock on it while writing.
+     * constructor, the clear handler and putMessage lock on it while writing.
      */
     private static Map<Integer, Map<String, List<String>>> mMessageGather = new HashMap<>();
 
@@ -78,7 +78,7 @@
                 // leaves.
                 synchronized (mMessageGather) {
                     mMessageGather.clear();
-                    mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+                    resetAllTypeEntry();
                 }
                 tvInfo.setText("");
             }
@@ -91,7 +91,15 @@
 
         // Replaces the shared ALL_AD_TYPE entry, so building a new LogView drops any messages
         // already stored under that type.
-        mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        resetAllTypeEntry();
+    }
+
+    // Puts a fresh, empty map under ALL_AD_TYPE while holding the lock on mMessageGather. The lock
+    // is reentrant, so the clear handler can call this inside its own synchronized block.
+    private static void resetAllTypeEntry() {
+        synchronized (mMessageGather) {
+            mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        }
     }
 
     private void createFilterText(LinearLayout layout, Context context) {
@@ -198,54 +206,43 @@
             return;
         }
 
-        // Each key becomes a heading "\n" + key + "\n", followed by each of its messages prefixed
-        // by three spaces, with no separator between messages.
-        StringBuilder text = new StringBuilder("");
-        for (Map.Entry<String, List<String>> entry : msgMap.entrySet()) {
-            text.append("\n");
-            text.append(entry.getKey());
-            text.append("\n");
-            for (String message : entry.getValue()) {
-                text.append("   ");
-                text.append(message);
-            }
-        }
-
-
-        int pos = 0;
-        SpannableString ss = new SpannableString(text.toString());
-        // The span offsets must follow the exact layout built above: titleLength adds 2 for the
-        // two newlines, and each message adds 3 for its leading spaces. For key "abc" with message
-        // "xy", the heading spans 0 to 5 ("\nabc\n") in white on black, and the message spans 5 to
-        // 10 ("   xy").
+        // Each key becomes a heading "\n" + key + "\n" in white on black, followed by each of its
+        // messages prefixed by three spaces, with no separator between messages. Every span runs
+        // from the text length before its piece is appended to the length after, so offsets always
+        // match the text. For key "abc" with message "xy", the heading spans 0 to 5 ("\nabc\n")
+        // and the message spans 5 to 10 ("   xy").
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (Map.Entry<String, List<String>> entry : msgMap.entrySet()) {
             //设置字体前景色
-            int titleLength = entry.getKey().length() + 2;
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-            ss.setSpan(fcs, pos, pos + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new BackgroundColorSpan(Color.BLACK), pos, pos + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int item = pos + titleLength;
+            int start = text.length();
+            text.append("\n").append(entry.getKey()).append("\n");
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(Color.BLACK), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             for (String message : entry.getValue()) {
-                int lenght = message.length() + 3;
-
-                // Messages containing "失败" (failure) are drawn red; otherwise, those containing
-                // "缓存" (cache) are drawn green. All other messages keep the default text colour.
-                if (message.contains("失败")) {
-                    ForegroundColorSpan failed = new ForegroundColorSpan(Color.RED);
-                    ss.setSpan(failed, item, item + lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (message.contains("缓存")) {
-                    ForegroundColorSpan cache = new ForegroundColorSpan(Color.rgb(34,139,34));
-                    ss.setSpan(cache, item, item + lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.length();
+                text.append("   ").append(message);
+                ForegroundColorSpan span = messageColorSpan(message);
+                if (span != null) {
+                    text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                item += lenght;
             }
-            pos = item;
-
-        }
-
-        tvInfo.setText(ss);
-
+        }
+
+        tvInfo.setText(text);
+
+    }
+
+    // Messages containing "失败" (failure) are drawn red; otherwise, those containing "缓存"
+    // (cache) are drawn green. All other messages get no span and keep the default text colour.
+    private static ForegroundColorSpan messageColorSpan(String message) {
+        if (message.contains("失败")) {
+            return new ForegroundColorSpan(Color.RED);
+        }
+        if (message.contains("缓存")) {
+            return new ForegroundColorSpan(Color.rgb(34, 139, 34));
+        }
+        return null;
     }
 
     private String VIDEO_MEDIA_ID = "激励视频媒体";
@@ -267,41 +264,32 @@
             key = VIDEO_MEDIA_ID;
         }
 
-        // Both branches add value to the list under type and key, creating the inner map or list
-        // when absent, so repeated keys accumulate and duplicate values are kept.
-        if (mMessageGather.containsKey(type)) {
-            synchronized (mMessageGather) {
-                Map<String, List<String>> map = mMessageGather.get(type);
-                mMessageGather.put(type, map);
-
-                List<String> valueList = null;
-                if (map.containsKey(key)) {
-                    valueList = map.get(key);
-                } else {
-                    map.put(key, new ArrayList<String>());
-                    valueList = map.get(key);
-                }
-                valueList.add(value);
-            }
-        } else {
-            synchronized (mMessageGather) {
-                Map<String, List<String>> map = mMessageGather.get(type);
-                if (map == null) {
-                    map = new HashMap<>();
-                    mMessageGather.put(type, map);
-                }
-                if (!map.containsKey(key)) {
-                    map.put(key, new ArrayList<String>());
-                }
-                map.get(key).add(value);
-            }
-
+        // Adds value to the list under type and key, creating the inner map or list when absent,
+        // so repeated keys accumulate and duplicate values are kept.
+        synchronized (mMessageGather) {
+            messageListFor(type, key).add(value);
         }
 
         // updateUI sets tvInfo's text, so on Android this call must run on the thread that owns
         // the view; it redraws only if type is the current filter.
         updateUI(type);
 
+    }
+
+    // Returns the list stored under type and key, creating the inner map or list when absent. The
+    // caller must hold the lock on mMessageGather so the lookup and its use happen together.
+    private static List<String> messageListFor(int type, String key) {
+        Map<String, List<String>> map = mMessageGather.get(type);
+        if (map == null) {
+            map = new HashMap<>();
+            mMessageGather.put(type, map);
+        }
+        List<String> valueList = map.get(key);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            map.put(key, valueList);
+        }
+        return valueList;
     }
 
     /**
